The camera and gallery permission prompts behind the profile photo get stuck in bad states. After a single ordinary "deny", every later tap shows the go-to-settings dialog even though the system would still show the prompt. If a permission was granted once and later revoked in system settings, the app skips the request and opens the camera or gallery without the permission. In one case a tap does nothing at all. A denied camera request also shows a toast that mentions the gallery. Each tap should ask again whenever the system allows it, and fall back to the settings dialog only when it does not.

Tapping the round photo leads to either isCameraPermissionGranted or isStoragePermissionGranted. Both check the live permission first, then read a remembered answer from the "Pridevio_ParentPerms" preferences under "camera" or "write_sdcard". The values come from onRequestPermissionsResult, which stores 1 when the first grant result is PERMISSION_GRANTED and 2 for anything else. When the permission is missing, the stored value picks the branch. A value of 2 shows the non-cancellable dialog that sends the user to the app's settings page. A value of 0 requests the permission, but only if shouldShowRequestPermissionRationale is false. Any other value, in practice 1, goes straight to captureImage or showFileChooser.

This design treats the remembered answer as if it still described the system's state, and it does not. The system allows a permission to be denied once and asked again. Only after a "don't ask again" choice, or a repeated denial on newer releases, does it stop showing the prompt. onRequestPermissionsResult stores 2 for any denial, so one ordinary "deny" sends the user to settings on every later tap. The system would have shown the prompt again, and the user is made to dig through settings for no reason.

The stored 1 has the opposite problem. The user can revoke the permission in system settings at any time, and nothing resets the preference. On the next tap checkSelfPermission reports it missing, x is 1, and the code calls captureImage anyway. An app that declares CAMERA in its manifest probably gets a SecurityException when it launches the capture intent without holding that permission, so this is likely a crash. On the gallery side the picker opens, but the path read back from MediaStore is probably unreadable without the storage permission, so the upload fails further on.

The third case is the empty branch. When x is 0 and shouldShowRequestPermissionRationale returns true, nothing runs, and the comment above it admits "when one is due this branch shows nothing". The dialog has already been dismissed by then, so the tap has no visible effect. This happens when the preferences are fresh but the system remembers an earlier denial, for example after the app's data was cleared or the permission was turned off in settings.

A smaller slip sits in case 12 of onRequestPermissionsResult. The camera denial toast reads "You have denied the permission required to use gallery", which is copied from case 11. The user just refused the camera and is told about the gallery.

The right source of truth is the system. When the permission is missing, the only question is whether the system will still show a prompt. shouldShowRequestPermissionRationale answers part of that: it returns true after an ordinary denial. It returns false both on a first-ever request and after a permanent denial. The stored value tells those two false cases apart, because 2 means the user has denied before. So the new rule is: if the stored value is 2 and no rationale is due, the denial is permanent and the settings dialog appears. In every other case the permission is requested with the same codes as before, 12 for CAMERA and 11 for WRITE_EXTERNAL_STORAGE. When the permission is already held, capture or the chooser starts at once, as now.

The code offers another path. I could add branches for each stored value, or change onRequestPermissionsResult to store 2 only when the rationale is false after a denial. The second option moves the same decision into the callback and still leaves the stale 1 problem, because no callback runs when the user revokes in settings. Checking the rationale at tap time covers all three broken cases with one condition. It keeps the preference keys and the values 1 and 2 exactly as they are stored today, so saved data from older installs still reads correctly. The stored 1 is still written; it simply no longer lets a tap skip the request.

The settings dialogs themselves do not change. Their layout, text, non-cancellable behaviour and the intent to ACTION_APPLICATION_DETAILS_SETTINGS stay as they are. Only the condition that leads to them changes, from x == 2 to x == 2 together with no rationale due. The x == 0 branch and the trailing else with captureImage or showFileChooser merge into one else that always calls ActivityCompat.requestPermissions. The successful grant path in onRequestPermissionsResult already calls captureImage or showFileChooser, so a request that ends in a grant still leads straight to the camera or gallery.

Here is an example with the camera. On the first tap, checkSelfPermission fails, x is 0 and no rationale is due. Old and new code both request CAMERA with code 12. The user taps deny, and 2 is stored. On the second tap the old code sees x == 2 and shows the settings dialog. The new code sees that a rationale is due and shows the system prompt again. If the user now picks "don't ask again", 2 is stored again. On the third tap the rationale is false and x is 2, so the new code shows the settings dialog, which is the only useful option at that point.

A second example covers the storage side. Suppose a user granted storage earlier, so "write_sdcard" is 1, and later revoked it in settings. The old code reaches the final else and calls showFileChooser without the permission. The new code skips the dialog branch, because x is 1 and not 2, and requests WRITE_EXTERNAL_STORAGE with code 11. The system then shows the prompt or, if it no longer will, reports a denial immediately. Either way onRequestPermissionsResult stores 2, and the next tap lands on the settings dialog.

One edge case remains. After a permanent denial, requestPermissions returns a denial without showing anything. Because the callback writes 2 for every denial, at most one tap can pass without a visible prompt. That happens when the stored value is not yet 2, for example 1 after a settings revocation that the system treats as final. The callback then shows the denial toast and stores 2, so the user is not left without feedback. After that the dialog appears as expected. The case where the user later grants the permission from settings still works: checkSelfPermission succeeds and the stored value is never read.

Some comments now describe behaviour that no longer exists. The comment in onRequestPermissionsResult says the next tap "either skips the request or shows the settings dialog instead of asking again", and that has to be reworded. The Javadoc on isCameraPermissionGranted lists the old three-way split on the stored value and must describe the new rule. The storage method's Javadoc only says it follows the same flow as the camera method, so it stays accurate. A short comment next to the new condition in each method should explain why a stored 2 alone is not enough. The camera denial toast will read "camera" instead of "gallery".

A test should pin down the following. With "camera" set to 2 and the rationale due, a tap must produce a permission request with code 12 and no settings dialog. With the rationale not due, it must show the dialog. With "camera" set to 1 and the permission not granted, a tap must request with code 12 instead of starting the capture intent. The same three cases apply to storage with "write_sdcard" and code 11. A denied result for code 12 must show the camera wording. The existing test drives this activity through the phone.current(Myprofile.class) hook, and none of that setup changes, so these cases can probably sit beside the current ones.

@@ -171,8 +171,9 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         // Request codes match the ones passed by isStoragePermissionGranted (11) and
-        // isCameraPermissionGranted (12). The stored value 1 marks a grant and 2 a denial, so the
-        // next tap either skips the request or shows the settings dialog instead of asking again.
+        // isCameraPermissionGranted (12). The stored value 1 marks a grant and 2 a denial. While
+        // the permission is missing, the next tap asks again unless the stored denial is one the
+        // system no longer prompts for, in which case the settings dialog is shown instead.
         switch (requestCode) {
             case 11: {
                 if (grantResults.length > 0
@@ -195,7 +196,7 @@
                         captureImage();
                     } else {
                         getSharedPreferences("Pridevio_ParentPerms", Context.MODE_PRIVATE).edit().putInt("camera", 2).commit();
-                        Toast.makeText(this, "You have denied the permission required to use gallery", Toast.LENGTH_LONG).show();
+                        Toast.makeText(this, "You have denied the permission required to use camera", Toast.LENGTH_LONG).show();
 
 
                     }
@@ -330,10 +331,10 @@
     }
 
     /**
-     * When the permission is not held, the stored "camera" value picks the path: 2 shows a
-     * non-cancellable dialog whose button opens this app's system settings page, 0 requests CAMERA
-     * with code 12, and any other value goes straight to captureImage. When it is already held,
-     * capture starts at once.
+     * When the permission is not held, a stored "camera" value of 2 with no rationale due means
+     * the system will no longer prompt, so a non-cancellable dialog whose button opens this app's
+     * system settings page is shown. In every other case CAMERA is requested with code 12. When it
+     * is already held, capture starts at once.
      */
     public void isCameraPermissionGranted() {
 
@@ -341,7 +342,11 @@
         if (ContextCompat.checkSelfPermission(Myprofile.this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
             int x = getSharedPreferences("Pridevio_ParentPerms", Context.MODE_PRIVATE).getInt("camera", 0);
-            if (x == 2) {
+            // A stored denial alone is not enough: after an ordinary denial a rationale is due and
+            // the system still shows the prompt, so only a denial without one goes to settings.
+            boolean rationaleDue = ActivityCompat.shouldShowRequestPermissionRationale(Myprofile.this,
+                    Manifest.permission.CAMERA);
+            if (x == 2 && !rationaleDue) {
                 final Dialog di = new Dialog(Myprofile.this);
                 di.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 di.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -369,18 +374,12 @@
                         startActivity(intent);
                     }
                 });
-            } else if (x == 0) {
-                // The request is made only when no rationale is due; when one is due this branch
-                // shows nothing.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(Myprofile.this,
-                        Manifest.permission.CAMERA)) {
-                } else {
-                    ActivityCompat.requestPermissions(Myprofile.this,
-                            new String[]{Manifest.permission.CAMERA},
-                            12);
-                }
             } else {
-                captureImage();
+                // Covers a first request, a denial the system still prompts for, and a grant that
+                // was later revoked in settings; the result arrives in onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(Myprofile.this,
+                        new String[]{Manifest.permission.CAMERA},
+                        12);
             }
         } else {
             captureImage();
@@ -396,7 +395,10 @@
         if (ContextCompat.checkSelfPermission(Myprofile.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             int x = getSharedPreferences("Pridevio_ParentPerms", Context.MODE_PRIVATE).getInt("write_sdcard", 0);
-            if (x == 2) {
+            // As for the camera, only a stored denial with no rationale due goes to settings.
+            boolean rationaleDue = ActivityCompat.shouldShowRequestPermissionRationale(Myprofile.this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (x == 2 && !rationaleDue) {
                 final Dialog di = new Dialog(Myprofile.this);
                 di.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 di.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -421,16 +423,10 @@
                         startActivity(intent);
                     }
                 });
-            } else if (x == 0) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(Myprofile.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                } else {
-                    ActivityCompat.requestPermissions(Myprofile.this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            11);
-                }
             } else {
-                showFileChooser();
+                ActivityCompat.requestPermissions(Myprofile.this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        11);
             }
         } else {
 
